The detail shortcut on the home simulation opens the detail page with 10,000,000 every time, whatever amount the user has typed, because the click handler never looks at the input. A user who enters 5.000.000 and taps through sees figures for a different sum.

Let whoever creates the handler pass the amount's text view along with the fragment, and open the page with the amount it holds at the moment of the click. Accept whole amounts, plain or grouped in thousands with dots or commas. Empty, zero or unreadable input falls back to 10,000,000. Handlers created with only the fragment must behave as today. Connecting the home screen's input is a separate step.

The handler takes only a HomeSimulationFragment, and in onClick it sets defaultAmount to 1.0E7d. Both sides of the branch on the selected product then assign that same value to amount, which goes into the SimulationDataHolder. So the product and the series follow the user's choices, while the amount is a constant. The header comment says as much: the amount input is not read. With 5.000.000 typed on the screen, the detail page still receives 1.0E7.

What is missing is a source for the amount. The handler has the fragment and its binding, so reading a binding field directly looks like the shortest route. I don't take it, because nothing in these lines tells me what the amount field in the binding is called, and a guessed name would not compile. Having the creator pass the view also leaves the handler independent of that part of the layout. A TextView is the right type to accept: EditText extends it, and all I need is getText.

The home fragment creates the handler from Kotlin with only itself as argument and attaches it to layoutSecond. That call has to go on compiling and yielding 10,000,000, so the one-argument constructor stays and delegates with a null amountInput. This means the home screen gains nothing until it passes its input, and that belongs in the fragment, not here. I accept that split because the handler has to offer the option before the fragment can use it.

The moment of reading matters. The listener is probably created while the view is being set up, before the user has typed anything, so a number taken in the constructor would nearly always be stale. I therefore keep the view and read its text inside onClick, so two clicks with different text give two different amounts. Holding the view should not extend its life much, since the listener is itself attached to a view and already holds the fragment.

Next is what counts as an amount. Double.parseDouble alone is a poor fit: it rejects "5.000.000" and turns "5.000" into 5.0, which is badly wrong for someone grouping thousands. Stripping every non-digit is worse in the other direction, because "1500,50" would become 150050. I prefer a strict pattern: either digits only, or one to three digits followed by groups of exactly three, all joined by the same separator. The back-reference enforces that last part, so "1,500.000" is refused rather than guessed at. I write [0-9] and not \d because Android's regex engine also matches other scripts' digits with \d, and I want only what the pattern plainly says.

With the view supplied, "5.000.000" matches, loses its separators and becomes 5.0E6, where the present lines give 1.0E7. "1500,50" does not match, because the part after the comma has two digits, so the result is 1.0E7, the same as now. "1.500" is read as fifteen hundred; someone who meant one and a half would be surprised, but for a sum of this size the thousands reading is the sensible one. Surrounding blanks are trimmed first. A currency prefix inside the text would fail the pattern and fall back, so whoever connects the input still has to check that the field holds only the number.

For the fallback I keep 1.0E7. The present comment says SimulationSubmitClickListener uses the same value for empty or unparsable input, so the two ways into a simulation stay in step on that point. I move the number into a constant and take the comment with it. Zero also falls back, since a simulation of nothing has no useful result; I have not confirmed how the submit handler treats zero, and that is worth a look when the input is connected.

The amount does not depend on the product, so I assign it once ahead of the branch and leave the branch to decide only the series. Both assignments of the default inside it then go. The read comes after the tracking block, so the tracking launch has already been attempted by then, and the text handling has no step that throws for ordinary input. The header comment also needs correcting, because its claim that the input is never read becomes false.

A test should pin the one-argument constructor to 1.0E7, and the two-argument one to 5.0E6 for both "5000000" and "5.000.000". Empty text, "0", "1500,50" and "1,500.000" should each give 1.0E7. One case should change the text between two clicks and expect the second amount to follow it. Another should select SBN and a different product with the same text, and expect the same amount in both.

@@ -1,7 +1,8 @@
 /*
  * Click handler that logs a simulation tracking event and opens SimulationDetailActivity with a
- * SimulationDataHolder. It does not read the amount input: the amount is always the default of
- * 10,000,000. The series is the second dropdown's selected text only when the selected product is
+ * SimulationDataHolder. The amount is read from the amount input when the handler was created with
+ * one; without an input, or when its text is empty, zero or not a whole amount, it is the default
+ * of 10,000,000. The series is the second dropdown's selected text only when the selected product is
  * "SBN", and null otherwise. The tracking label is a string resource read through the context held
  * by CrashHandler, and it is sent as a TrackingEvent on a new IO-dispatcher scope.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.nordavo.app.R;
 import com.nordavo.app.pages.home.child.HomeSimulationFragment;
@@ -30,10 +34,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimulationDetailClickListener implements View.OnClickListener {
+    // 1.0E7 is 10,000,000, the same value SimulationSubmitClickListener falls back to when its
+    // input is empty or cannot be parsed.
+    private static final double DEFAULT_AMOUNT = 1.0E7d;
+
+    // Digits only, or groups of three joined by one kind of separator: "5000000" and "5.000.000"
+    // are whole amounts, "1500,50" and "1,500.000" are not.
+    private static final Pattern WHOLE_AMOUNT = Pattern.compile("[0-9]+|[0-9]{1,3}([.,])[0-9]{3}(\\1[0-9]{3})*");
+
     public final HomeSimulationFragment fragment;
+    // Null when the handler should always open the detail page with the default amount.
+    public final TextView amountInput;
 
     public SimulationDetailClickListener(HomeSimulationFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SimulationDetailClickListener(HomeSimulationFragment fragment, TextView amountInput) {
         this.fragment = fragment;
+        this.amountInput = amountInput;
+    }
+
+    private Double readAmount() {
+        if (amountInput != null) {
+            String text = amountInput.getText().toString().trim();
+            if (WHOLE_AMOUNT.matcher(text).matches()) {
+                double entered = Double.parseDouble(text.replace(".", "").replace(",", ""));
+                if (entered > 0.0d) {
+                    return Double.valueOf(entered);
+                }
+            }
+        }
+        return Double.valueOf(DEFAULT_AMOUNT);
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,9 +87,8 @@
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackingEvent(label, -1, context));
         } catch (Exception e) {
         }
-        // 1.0E7 is 10,000,000, the same value SimulationSubmitClickListener falls back to when its
-        // input is empty or cannot be parsed.
-        Double defaultAmount = Double.valueOf(1.0E7d);
+        // Read on every click, so the detail page opens with what the input holds at that moment.
+        amount = readAmount();
         FilterPanelBinding binding = fragment.binding;
         String selectedSeries = null;
         // The holder's second slot takes selectedProduct, as the submit button does, rather than
@@ -71,9 +102,7 @@
                 selectedSeries = selectedData.getText();
             }
             series = selectedSeries;
-            amount = defaultAmount;
         } else {
-            amount = defaultAmount;
             series = null;
         }
         SimulationDataHolder simulationDataHolder = new SimulationDataHolder(amount, fragment.getSelectedProduct(), series);
